The routes dialog only works when the caller has called setRoutes on the very same instance just before showing it. When the system rebuilds the dialog after a rotation or a process restore, it creates a fresh fragment with no routes, no line name and no activity. The dialog then comes back broken: no title, favourite icon hidden, route list never loaded. A favourite the user just toggled also reverts to the value the caller first passed in. A rebuilt dialog should show the same line, routes and current favourite state as before it was rebuilt.

Today every input of this dialog lives only in plain instance fields that setRoutes fills. onCreateDialog reads them directly: sLineName decides whether the title is posted, lFavoriteEnabled and lFavorite decide the icon, and activity is dereferenced for the title runnable, the drawables, the layout manager, the adapter and pullListRoutes. Nothing copies these values anywhere the framework keeps.

A DialogFragment is a normal fragment. After a configuration change, or when the process is restored, the fragment manager creates a new instance through the empty constructor and calls onCreateDialog on it. setRoutes never runs on that new instance. Every string field is null, both booleans are false, and activity is null. The header comment and the field comment on activity both say setRoutes has to run first. That is exactly the assumption the framework breaks.

Take one concrete case. A caller passes activity, "k1", "k2", "L", "Line 10", false, "key", true, null, and the user taps the heart, so lFavorite becomes true and a row is saved. Then the screen rotates. Under the present lines, the new instance has sLineName null, so no title is posted. lFavoriteEnabled is false, so the icon is made invisible, and the else branch calls ContextCompat.getDrawable with a null activity. That throws, the outer catch prints it, and the progress bar and RecyclerView setup after it never run. builder.create() still returns a dialog, so the user sees an empty shell with no title, no favourite and no routes. Even if that branch did not throw, activity.getApplicationContext() further down would.

The fix that the fragment API itself suggests is the arguments Bundle. Arguments set before the fragment is added are kept by the fragment manager and handed back to the recreated instance through getArguments(). setRoutes is the one place where the caller hands over its values, so it is the natural place to also copy them into a Bundle and call setArguments. onCreateDialog then restores the fields from that Bundle whenever setRoutes has not run on this instance.

I considered making the fragment build itself from a static factory method instead. But both callers construct it with new and then call setRoutes, and their lines have to keep compiling and behaving the same. Keeping setRoutes as the entry point, with the same signature and the same field assignments, and only adding the Bundle copy, leaves the callers untouched.

The activity cannot go into a Bundle, and it should not be restored anyway, because the old activity is gone after a rotation. When the field is null, I take the host from getActivity(). When the caller supplied one, I keep it as before, so nothing changes on the normal path. After the fallback, activity is the live host for the rebuilt dialog, and the drawables, adapter and pullListRoutes all get a valid context.

The runnable cannot be stored either. On a rebuilt dialog it stays null. The click handler already checks runnable for null before running it, so a delete still works and only the caller's refresh hook is skipped. I state that in the setRoutes comment rather than pretend it survives. A rebuilt dialog has no link back to the caller's closure, so this is the honest limit of the feature.

The favourite state needs its own treatment. The value in the arguments is the caller's starting value, but the user may have flipped it since. So I also override onSaveInstanceState to write the current lFavorite. When onCreateDialog receives a non-null savedInstanceState holding that key, that value wins over the argument. DialogFragment passes the fragment's saved state into onCreateDialog, so the value arrives at the place that draws the icon. In the example above, after rotation the arguments give back "Line 10", "k1", "k2", "L", "key" and enabled true. The saved state gives lFavorite true, so the icon is drawn filled and the next tap unfavourites, which matches the stored row.

To decide whether to restore from the arguments, I do not test the strings for null, because a caller may legitimately pass a null line name. A null line name is how the title is skipped. Instead, a private flag is set in setRoutes. On the first showing the flag is true and the fields are left exactly as the caller set them. On a rebuilt instance it is false and the Bundle is read. The argument keys and the saved-state key are private constants, so the writer and the reader cannot drift apart. These Bundles live only in the fragment manager's saved state, not in any stored format or server protocol.

setArguments throws IllegalStateException if it is called once the fragment is added and its state has been saved. Callers call setRoutes before show, so that should not happen. Still, the rest of this class prints exceptions rather than letting them escape, so I wrap the Bundle copy in the same try and printStackTrace. The plain field assignments stay before it, so even a failed copy leaves the first showing working exactly as it does now.

The restore runs at the very top of onCreateDialog, before the builder is created. That way every later read, including the title runnable, which reads sLineName when it runs, sees the restored values. The restore method keeps the class's pattern of catching and printing. A broken Bundle therefore degrades to the present behaviour instead of crashing the dialog.

Several comments become false and need to change. The header says the caller must call setRoutes before the dialog is built because onCreateDialog reads the fields and activity directly. The activity field comment says onCreateDialog dereferences it without a null check, so setRoutes must supply it. The lFavorite comment says it starts from the caller's value. The setRoutes comment says it only stores the values. Each gets a sentence that matches the new behaviour.

Edge cases. A rebuilt dialog whose arguments are null, because setRoutes was never called at all, falls through exactly as today, except that activity is now the host rather than null. A saved state without the favourite key leaves the argument value in place. When the favourite is disabled, the saved lFavorite is restored but never drawn, as before. A rebuilt dialog still reloads the route list from pullListRoutes into the fresh routes list, which is what the first showing does too.

A test should pin down several cases. A fragment configured through setRoutes and then recreated by the fragment scenario shows the title, the enabled favourite icon and a bound RecyclerView. Toggling the favourite before recreation shows the toggled icon afterwards. A rebuilt dialog whose favourite is then unfavourited deletes the row without touching the absent runnable. It should also check that the normal first showing, with a caller-supplied runnable, still runs that runnable after a delete.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the routes of one bus line, with a close button and a favourite toggle.
- * The caller passes every value through setRoutes before the dialog is built, because
- * onCreateDialog reads those fields and the activity directly. onCreateDialog inflates the layout
+ * The caller passes every value through setRoutes before the dialog is built. setRoutes also copies
+ * them into the fragment arguments, so a dialog recreated by the framework (after a rotation or a
+ * process restore) reads them back, takes the host activity, and keeps the current favourite state
+ * through onSaveInstanceState; only the runnable is lost then. onCreateDialog inflates the layout
  * and wires the close and favourite clicks. It then binds a RecyclerView adapter to the shared
  * routes list and hands both to TFirebaseUtils.pullListRoutes to fill them. A click on the
  * favourite icon flips lFavorite, redraws the icon through setImageViewPicture, and inserts or
@@ -43,9 +45,9 @@
     ImageView appCompatImageView_favorite;
 
     /**
-     * Used for the title update, the favourites DAO, the drawables and the adapter. onCreateDialog
-     * dereferences it without a null check inside its try block, so setRoutes has to supply it
-     * first.
+     * Used for the title update, the favourites DAO, the drawables and the adapter. setRoutes
+     * supplies it; when the dialog is rebuilt without it, onCreateDialog falls back to the host
+     * activity before using it.
      */
     Activity activity;
     private String sRoute01;
@@ -55,7 +57,7 @@
     private String sLine;
     /**
      * Current favourite state. It starts from the caller's value, and each click on the icon flips
-     * it.
+     * it. It is saved in onSaveInstanceState, so a rebuilt dialog shows the toggled state.
      */
     private boolean lFavorite;
     /**
@@ -71,8 +73,28 @@
     private final List<modelRoutes> routes = new ArrayList<>();
 
     /**
-     * Only stores the values. runnable, when not null, runs only after a favourite row is actually
-     * deleted.
+     * True once setRoutes ran on this instance. A dialog recreated by the framework has it false
+     * and reads its values back from the arguments.
+     */
+    private boolean lRoutesSet;
+
+    /**
+     * Keys under which setRoutes copies its values into the fragment arguments, and under which
+     * the current favourite state is saved.
+     */
+    private static final String ARG_ROUTE01 = "sRoute01";
+    private static final String ARG_ROUTE02 = "sRoute02";
+    private static final String ARG_LINE = "sLine";
+    private static final String ARG_LINE_NAME = "sLineName";
+    private static final String ARG_LINE_KEY = "sLineKey";
+    private static final String ARG_FAVORITE = "lFavorite";
+    private static final String ARG_FAVORITE_ENABLED = "lFavoriteEnabled";
+    private static final String STATE_FAVORITE = "state_lFavorite";
+
+    /**
+     * Stores the values and copies them, except activity and runnable, into the fragment
+     * arguments so a recreated dialog can rebuild itself. runnable, when not null, runs only after
+     * a favourite row is actually deleted; it cannot be kept, so a recreated dialog has none.
      */
     public void setRoutes(Activity activity,
                           String sRoute01,
@@ -93,6 +115,22 @@
         this.lFavorite = lFavorite;
         this.lFavoriteEnabled = lFavoriteEnabled;
         this.runnable = runnable;
+        this.lRoutesSet = true;
+
+        try {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ROUTE01, sRoute01);
+            arguments.putString(ARG_ROUTE02, sRoute02);
+            arguments.putString(ARG_LINE, sLine);
+            arguments.putString(ARG_LINE_NAME, sLineName);
+            arguments.putString(ARG_LINE_KEY, sLineKey);
+            arguments.putBoolean(ARG_FAVORITE, lFavorite);
+            arguments.putBoolean(ARG_FAVORITE_ENABLED, lFavoriteEnabled);
+            setArguments(arguments);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -100,6 +138,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         TextView textview_routetitle;
+        // A dialog recreated by the framework comes back without setRoutes having run, so its
+        // values are read back from the arguments and the favourite state from the saved state.
+        restoreRoutes(savedInstanceState);
+
         // The layout id set here is replaced by the inflated view set just below, so the view
         // whose listeners get wired is the one shown.
         AlertDialog.Builder builder =
@@ -255,6 +297,47 @@
         Log.i("busao", "TDialogFragment_Routes onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Keeps the current favourite state, which may differ from the caller's value after a click,
+     * so a rebuilt dialog draws the same icon.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, lFavorite);
+    }
+
+    /**
+     * Falls back to the host activity when none was supplied, fills the fields from the arguments
+     * when setRoutes did not run on this instance, and takes the favourite state from
+     * savedInstanceState when the dialog is rebuilt.
+     */
+    private void restoreRoutes(Bundle savedInstanceState) {
+        try {
+            if (activity == null)
+                activity = getActivity();
+
+            Bundle arguments = getArguments();
+            if (!lRoutesSet && arguments != null)
+            {
+                sRoute01 = arguments.getString(ARG_ROUTE01);
+                sRoute02 = arguments.getString(ARG_ROUTE02);
+                sLine = arguments.getString(ARG_LINE);
+                sLineName = arguments.getString(ARG_LINE_NAME);
+                sLineKey = arguments.getString(ARG_LINE_KEY);
+                lFavorite = arguments.getBoolean(ARG_FAVORITE, false);
+                lFavoriteEnabled = arguments.getBoolean(ARG_FAVORITE_ENABLED, false);
+                lRoutesSet = true;
+            }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE))
+                lFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     /**
      * The parameter shadows the field of the same name. Callers always pass the current field
      * value.
